The card test base can only read the first value a query of the app's SQLite gives, and nothing else. Tests that sign a user in with several cards can therefore check only one row. They cannot see how many rows the app stored, or every value of a multi-column row, without writing their own cursor loop. The test base should let a test read every row of such a query, as a list of values or of whole rows, and also get the row count. Checks on several cards would then be as short as the single-card checks are today.

Today the only way a card test looks into the app's database is `column(sql, args)`. It opens a `DBHelper` on the Robolectric application, runs `rawQuery`, moves to the first row and returns `getString(0)`, or null when there is no row. This suits the checks the tests make now, such as asserting that `SELECT status FROM vc_user_cards` gives "-1" or that `SELECT id FROM vc_user_cards` gives null. It is built around one row and one column, though.

The card tests do not deal in one card only. The list screen test signs in with an array of cards named "Club 0", "Club 1" and so on, with one called "Library 3". The offers test signs in with two cards from two suppliers. For such a user, `column("SELECT name FROM vc_user_cards")` gives one name. Without an ORDER BY it is whichever row SQLite returns first. The query cannot show that every card reached the table, that none was stored twice, or that a card the server dropped is gone after `sync()`. The only way round it today is one `column` query per expected value, or a hand-written cursor loop in each test class, and the helper exists to avoid exactly that.

So I want three small readers next to `column`, all with the same shape of arguments, so a test can switch between them without changing its SQL. `columnValues` gives the first value of every row, in the order the rows come, and an empty list when there is no row. `rows` gives every row as the list of its values in column order. `rowCount` gives how many rows the query yields. Together they cover the usual multi-card checks: the set of codes stored, a full (id, status) pair per card, and "exactly n cards".

I make `rows` the single place that walks a cursor, and `columnValues` a thin projection of it. The alternative that the present code suggests is to copy the try-with-resources body of `column` three times. That would triple the cursor handling for no gain. I leave `column` itself alone. Rewriting it on top of `rows` would read every row just to return the first. It would also carry some risk of changing what current callers get, and the task is only to add readers. Its comment gains a pointer to `columnValues`, so a reader of that comment knows where to look for more than one row.

Each row becomes `Arrays.asList` over a `String[]` sized by `getColumnCount()`. That gives value equality. `assertEquals(Arrays.asList(Arrays.asList("5", "-1")), rows(...))` then compares contents and not array identity, which is what a test assertion needs. It also keeps NULL values as null entries. `getString` on a NULL column gives null, just as `column` already relies on for its own null case, so a row with a missing id reads as a null in that position and is not dropped. This needs `java.util.Arrays` imported. `List` and `ArrayList` are already there for the screens list.

For the loop, the cursor starts before the first row, so `while (c.moveToNext())` visits every row and does nothing on an empty result. That gives an empty list, not null. I think that is the right contrast with `column`. For a single value, null reads naturally as "no row". For a list, an empty list lets a test write `assertEquals(new ArrayList<>(), columnValues(...))` or `assertTrue(...isEmpty())` without a null check. `columnValues` takes `row.get(0)`, and that is safe because every SELECT yields at least one column. `rowCount` uses `getCount()` on the cursor, so it does not build lists just to measure them, and it returns 0 for no rows.

An example with the current lines: after `signedInAndSynced(card(201, 2, "Thread & Co Member", "123456789012", "128"), card(101, 1, "Green Basket Club", "5901234123457", "ean"))`, `column("SELECT code FROM vc_user_cards ORDER BY code")` gives "123456789012" and nothing more. With the new readers, `columnValues` on the same SQL gives the list of "123456789012" and "5901234123457", and `rowCount("SELECT id FROM vc_user_cards")` gives 2, probably, if sync stores one row per server card as the existing checks suggest. On a user signed in with no cards, `column("SELECT id FROM vc_user_cards")` gives null as today, `columnValues` gives an empty list and `rowCount` gives 0.

Every cursor is still closed by try-with-resources, as in `column`. Each call opens a fresh `DBHelper`, just as `column` does, so the new readers see the same database the app writes and behave the same between syncs. I add no caching. Tests interleave `sync()` and screen actions with these reads and must see the current state every time.

Nothing existing changes. `column`, `sync`, `card`, `signedInAndSynced`, `link` and `sharedLink` keep their signatures and results. Current subclasses compile and get the same values. The new methods are package-level statics like `column`, so the test classes in the same package reach them the same way. A test using them should sign in with several cards, sync, and assert the sorted list of stored codes. It should then remove one card on the server, sync again, and assert both the shorter list and the new row count. That pins down that every row is read, that order follows the SQL, and that empty results come back as an empty list or 0, not null.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -104,10 +105,39 @@
         return c;
     }
 
-    /** The first value a query of the app's SQLite gives (null when no row). */
+    /** The first value a query of the app's SQLite gives (null when no row); {@link #columnValues} gives every row's. */
     static String column(String sql, String... args) {
         try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The first value of every row a query of the app's SQLite gives, in the order the rows come (empty when no row). */
+    static List<String> columnValues(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql, args))
+            values.add(row.get(0));
+        return values;
+    }
+
+    /** Every row a query of the app's SQLite gives, each as its values in column order (null for a NULL value). */
+    static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = c.getString(i);
+                rows.add(Arrays.asList(row));
+            }
+        }
+        return rows;
+    }
+
+    /** How many rows a query of the app's SQLite gives. */
+    static int rowCount(String sql, String... args) {
+        try (Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args)) {
+            return c.getCount();
+        }
+    }
 }
